The blur replaces each pixel with the mean of its neighbours, so strong colours run into one another and the result often looks greyer than the picture behind it. The engine can set radius, mode and scale, but nothing gives the colour back. Let callers choose a saturation for the blurred result: 1 leaves the colours as the blur made them and is the default, higher values strengthen them, lower ones fade them, and 0 gives plain greys. Negative values count as 0. Transparency must not change, and callers who set nothing must get today's output.

The class comment states what the engine does: every pixel becomes the mean of the pixels within the radius, in one round of passes or three. Averaging is what makes a blur, but it also pulls neighbouring hues towards each other. Where a red area meets a green one, the mean is a dull brown. The settings held today are radius, mode and scale, and all three only decide how the averaging is done. None of them acts on the colour that comes out, so a frosted background that should stay lively needs a second processing step somewhere else.

What I want is one more setting, a saturation factor that starts at 1f. For each blurred pixel I work out its grey, a weighted sum of the channels with weights 0.213, 0.715 and 0.072, and then move each channel away from that grey or towards it by the factor. At 1 the channel is where it was, at 0 it lands on the grey, and above 1 the distance grows. The weights add up to 1, so a pixel that is already grey stays as it is, which is right for text and neutral backgrounds.

The natural place is between the last box pass and work.setPixels. The blurred colours are already in an int array there, so no second bitmap is needed. It is also before the result is scaled back up, so with a scale below 1 the extra loop covers only the reduced pixel count. Sitting after the loop, it doesn't depend on how many passes the mode asks for. The platform's ColorMatrix drawn through a Canvas could do a similar job, but it would bring in a paint, a filter and another bitmap for arithmetic that fits in a few lines. Doing it before the blur would be worse, because strong source colours would be clipped at 0 or 255 first and the clipped values would then be averaged.

Take a blurred pixel 0xFFB46478, that is red 180, green 100, blue 120. Today it is written to the bitmap exactly like that. Its grey is 118.48. With a saturation of 1.5 red becomes 210.76, green 90.76 and blue 120.76, so the stored pixel is 0xFFD35B79. With a saturation of 0 all three channels round to 118 and the pixel is 0xFF767676.

Strong factors can leave the channel range, so each result has to be limited before it is packed; otherwise a value over 255 would spill into the next channel. For 0xFFFA2828 at a saturation of 2 the grey is 84.73, red comes to about 415 and the other two to about -4.7, and the limits turn that into 0xFFFF0000. A negative factor would flip hues to their opposites, which nobody means by saturation, so the setter raises it to 0. Alpha is copied over by its own bits and takes no part in the sum.

Existing use has to stay as it is. The view that drives this engine sets radius, mode and scale and then calls blur, and the builder simply returns a new BlurEngine, so both get the default of 1f. At that value I skip the colour step altogether, so the pixels written are the very ones the passes produced and there is no extra cost. The class comment lists what the settings do, so it should describe the new one too.

A test should pin down that an engine with no saturation set and one set to 1 give identical pixels, that 0 yields equal red, green and blue, and that a negative value matches 0. It should also check that a uniform bitmap of the clipping colour above comes out as 0xFFFF0000 at 2, and that a half-transparent uniform bitmap keeps its alpha. Uniform bitmaps suit this well, because the mean of equal pixels is the same pixel and only the colour step shows.

@@ -6,12 +6,14 @@
  * Blurs a bitmap in Java: each pixel becomes the mean of the pixels within
  * the radius around it, one pass along the rows and one along the columns (mode 0, a box blur);
  * any other mode takes three such passes, which comes near a Gaussian blur. A scale below 1 blurs a
- * copy that much smaller and brings it back to the bitmap's size.
+ * copy that much smaller and brings it back to the bitmap's size. Since the mean dulls colours, a
+ * saturation other than 1 then strengthens or fades the colours of the blurred pixels.
  */
 public final class BlurEngine {
     private int radius = 2;
     private int mode;
     private float scale = 1f;
+    private float saturation = 1f;
 
     public void setRadius(int radius) {
         this.radius = radius;
@@ -25,6 +27,14 @@
         this.scale = scale;
     }
 
+    /**
+     * How strong the colours are after the blur: 1 leaves them as blurred, above 1 strengthens them,
+     * below 1 fades them, and 0 gives greys. A negative value counts as 0.
+     */
+    public void setSaturation(float saturation) {
+        this.saturation = Math.max(0f, saturation);
+    }
+
     /** A blurred copy of the bitmap, at its size. */
     public Bitmap blur(Bitmap source) {
         int width = Math.max(1, Math.round(source.getWidth() * Math.min(scale, 1f)));
@@ -36,9 +46,33 @@
             pixels = boxPass(pixels, width, height, 1, width);
             pixels = boxPass(pixels, height, width, width, 1);
         }
+        if (saturation != 1f) {
+            saturate(pixels);
+        }
         work.setPixels(pixels, 0, width, 0, 0, width, height);
         return width == source.getWidth() && height == source.getHeight()
                 ? work : Bitmap.createScaledBitmap(work, source.getWidth(), source.getHeight(), true);
+    }
+
+    /** Applies the saturation to each pixel in place; alpha stays as it is. */
+    private void saturate(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int r = (c >> 16) & 0xff;
+            int g = (c >> 8) & 0xff;
+            int b = c & 0xff;
+            float grey = 0.213f * r + 0.715f * g + 0.072f * b;
+            pixels[i] = (c & 0xff000000)
+                    | saturateChannel(r, grey) << 16
+                    | saturateChannel(g, grey) << 8
+                    | saturateChannel(b, grey);
+        }
+    }
+
+    /** Scales the channel's distance from the pixel's grey, kept within 0 to 255. */
+    private int saturateChannel(int channel, float grey) {
+        int value = Math.round(grey + (channel - grey) * saturation);
+        return Math.max(0, Math.min(255, value));
     }
 
     /** Means each channel over the radius along lines of the given length and pixel step. */
